The dance music list screen carries two near-identical copies of its server request. The full-list load and the paged load each build the same address, send the same parameters, create their own JSON parser and repeat the same failure handling, while the parser the screen already holds goes unused there. The refresh and load-more branches also repeat how rows are appended and shown. Any change to the request has to be made twice and can easily drift. Please bring the shared parts together, with no difference in what is sent, shown or played.

The weakness here is repetition, not a wrong result. getAllData and getDataByParams both concatenate BaseConstants.SERVER_URL with the same path, construct an HttpUtil with HTTP_TAG, fill a RequestParams with category, keyword, pageIndex and pageSize, and wrap httpUtil.get in the same try and catch. The only thing that really separates the two requests is the page size, "1000" in one and "10" in the other, plus what the callback does with the answer.

That matters because the request is a contract with the server. If someone adds a parameter or changes the category in one method and forgets the other, the full list and the paged list quietly ask for different things. Nothing in the code ties the two copies together, so I want one place that knows how a music list request looks.

The parser is a smaller version of the same problem. The field mGson is assigned in initView, yet both request methods make a local Gson and parse with that, and a comment in getAllData even points out that the field is not the one being used. Gson holds no per-request state and is safe to share, so one instance for the fragment is enough. I make the field final and initialise it where it is declared, so it is ready whatever order the setup code and the requests run in.

For the request itself I add requestMusicList, which takes the page size and the callback. It builds the address at call time, as now, instead of storing a complete address in a static constant. SERVER_URL lives elsewhere, and I would have to check whether it can change while the app runs; reading it on each request avoids the question altogether.

I considered folding getAllData into getDataByParams with a third request kind. I decide against it, because the two callbacks treat their answers differently: the full load fills mAllDataList and leaves the adapter and the pull layout alone, while the paged one drives both. Mixing them would trade duplicated request code for a callback with more branches. Passing the callback in keeps each outcome beside the method that wants it.

I also considered a shared base class for the callbacks. It would hide the success and parse steps behind another layer to save two lines, and I would have to confirm whether NetWorkCallBack is an interface or an abstract class before extending it. Anonymous callbacks of exactly the kind already used are simpler. The piece of error handling that really is common, showing the empty view and then the toast with e.getMessage(), becomes showLoadError, and the paged callback still finishes the pull layout's work before calling it.

Inside the paged callback, the switch has two cases that both append a non-null data list and then notify the adapter. The real differences are that a refresh clears mDataList first, and that each kind tells the pull layout something different afterwards. I write it that way: clear if this is a refresh, append, notify, then finish either the refresh or the load-more. IS_REFRESH and IS_LOAD_MORE are the two documented kinds, so a plain else for load-more covers the same ground as the second case.

The order of those steps is worth protecting. At present a refresh clears the list before it calls getData, so if the parser returns null the list is already empty when the exception arises. I keep the clear ahead of the getData call for that reason. Likewise hh_empty_view.success() still comes before parsing in both callbacks, and notifyDataSetChanged still comes before refreshComplete or loadMoreComplete.

Take a load-more that returns 8 rows with a records count of 8, while mDataList already holds 10. Today the second case appends to give 18 rows, notifies, calls loadMoreComplete(true), and then calls setNoMoreData because 8 >= 8. In the new form no clear happens, the same 18 rows result, and the single condition on pageData reaches setNoMoreData through the same comparison. With 10 rows and a records count of 35, neither form flags the end, since 10 is neither 0 nor at least 35.

Now take a refresh whose answer has no data list, again with 10 rows on screen. Today the list is cleared, the append is skipped, the adapter is notified and the refresh completes with load-more enabled; the new lines do the same and leave 0 rows. For a load-more with no data list, the 10 rows stay, loadMoreComplete(true) runs and setNoMoreData does not, because the null check still guards the size tests. An empty but non-null list still does flag the end.

On the request side, with pageIndex at 1 a paged request sends category "0", an empty keyword, pageIndex "1" and pageSize "10". The helper sends the same four values in the same order, turning the int 10 into the string "10" by concatenation. getAllData passes 1000 and so sends "1000", still with whatever pageIndex currently holds. That last detail looks slightly odd for a full load, but altering it would change what the server is asked for, which is not the purpose here.

Two listeners also repeat a pair of statements: the empty view's button and the pull-down handler both set pageIndex to 0 and then call getDataByParams(IS_REFRESH). I name that step loadFirstPage and use it in both. The button still shows the loading state first, and the pull handler still does not. Requests that do not reset the index themselves are not routed through it, since that could change which page they ask for.

Some comments have to move with the code. The one claiming that the response is parsed with a Gson made for the request, and the one saying a fresh Gson and HttpUtil are made on each call, would both become false. The remark about pageIndex being read when the request is built now sits in the helper, where it is still accurate, and the explanation of when the end of the list is flagged stays next to its condition. MainActivity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down behaviour and not structure. With a fake server, I would check the four parameters for a refresh and for a load-more, then the row counts after each, including an answer without a data list. It should also confirm that an empty page and a page whose size reaches the records count both mark the end, that a failed load-more lowers pageIndex again, and that any failure ends on the empty view with the message shown. All of these should hold equally before and after the work.

@@ -58,6 +58,12 @@
      * not read it.
      */
     private static final int HTTP_TAG = 1;
+    /**
+     * Page sizes sent to the server: PAGE_SIZE for the paged list on screen, ALL_DATA_PAGE_SIZE for
+     * getAllData.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int ALL_DATA_PAGE_SIZE = 1000;
 
     @Bind(R.id.tv_search_remind_text)
     TextView tv_search_remind_text;
@@ -83,7 +89,7 @@
      * it to 0, and load-more raises it by one.
      */
     private int pageIndex;
-    private Gson mGson;//解析
+    private final Gson mGson = new Gson();//解析
 
     @Override
     public int bindLayout() {
@@ -104,16 +110,12 @@
      * layout.
      */
     private void getAllData() {
-        final Gson gson = new Gson();
-        String url = BaseConstants.SERVER_URL + "/api/SquareDance/GetDanceOrMusicList";
-        HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
+        requestMusicList(ALL_DATA_PAGE_SIZE, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
                 hh_empty_view.success();
 
-                // The response is parsed with the Gson created for this request, not with the
-                // field mGson.
-                SearchBean homeDataBean = gson.fromJson(data, SearchBean.class);
+                SearchBean homeDataBean = mGson.fromJson(data, SearchBean.class);
 
                 mAllDataList.clear();
                 mAllDataList.addAll(homeDataBean.getData());
@@ -121,21 +123,9 @@
 
             @Override
             public void callError(Throwable e, int tag) {
-                hh_empty_view.empty();
-                ToastUtil.show(mContext, e.getMessage());
-            }
-        }, HTTP_TAG);
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("category", "0");//分类筛选(舞曲为 0)
-        params.addBodyParameter("keyword", "");//关键字查询
-        params.addBodyParameter("pageIndex", "" + pageIndex);//当前页面索引
-        params.addBodyParameter("pageSize", "1000");//页面大小
-        try {
-            httpUtil.get(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showLoadError(e);
+            }
+        });
     }
 
     @Override
@@ -160,8 +150,7 @@
             @Override
             public void onBtnClick() {
                 hh_empty_view.loading();
-                pageIndex = 0;
-                getDataByParams(IS_REFRESH);
+                loadFirstPage();
             }
         });
 
@@ -181,14 +170,11 @@
         //设置文字
         tv_search_remind_text.setText("舞曲名");
 
-        mGson = new Gson();//解析用
-
         // 下拉刷新
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
-                getDataByParams(IS_REFRESH);
+                loadFirstPage();
             }
         });
 
@@ -241,46 +227,38 @@
      */
     private void getDataByParams(final int requestTag) {
 
-        // A fresh Gson and HttpUtil are made for each call. requestTag is final so that the
-        // anonymous callback can tell which kind of request it is answering.
-        final Gson gson = new Gson();
-        String url = BaseConstants.SERVER_URL + "/api/SquareDance/GetDanceOrMusicList";
-        HttpUtil httpUtil = new HttpUtil(mContext, new NetWorkCallBack() {
+        // requestTag is final so that the anonymous callback can tell which kind of request it is
+        // answering.
+        requestMusicList(PAGE_SIZE, new NetWorkCallBack() {
             @Override
             public void callBack(String data, int tag) {
                 hh_empty_view.success();
 
-                SearchBean homeDataBean = gson.fromJson(data, SearchBean.class);
+                SearchBean homeDataBean = mGson.fromJson(data, SearchBean.class);
 
                 // With 10-row pages, a refresh leaves mDataList holding page 0's 10 rows, and the
                 // next load-more appends page 1 as rows 11 to 20.
-                switch (requestTag) {
-                    case IS_REFRESH:
-                        // A page without a data list leaves the list empty.
-                        mDataList.clear();
-                        if (homeDataBean.getData() != null) {
-                            mDataList.addAll(homeDataBean.getData());
-                        }
-                        mDataListAdapter.notifyDataSetChanged();
-                        mPtrClassicFrameLayout.refreshComplete();
-                        mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                        break;
-
-                    case IS_LOAD_MORE:
-                        if (homeDataBean.getData() != null) {
-                            mDataList.addAll(homeDataBean.getData());
-                        }
-                        mDataListAdapter.notifyDataSetChanged();
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                        if (homeDataBean.getData() != null) {
-                            // The end of the list is flagged when a page comes back empty, or when
-                            // its row count reaches getRecordsCount. For example, 0 rows, or 8
-                            // rows with a records count of 8, both call setNoMoreData.
-                            if (homeDataBean.getData().size() == 0 || homeDataBean.getData().size() >= homeDataBean.getRecordsCount()) {
-                                mPtrClassicFrameLayout.setNoMoreData();
-                            }
-                        }
-                        break;
+                if (requestTag == IS_REFRESH) {
+                    mDataList.clear();
+                }
+                // A page without a data list adds no rows, so a refresh then leaves the list empty.
+                List<SearchBean.DataBean> pageData = homeDataBean.getData();
+                if (pageData != null) {
+                    mDataList.addAll(pageData);
+                }
+                mDataListAdapter.notifyDataSetChanged();
+
+                if (requestTag == IS_REFRESH) {
+                    mPtrClassicFrameLayout.refreshComplete();
+                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
+                } else {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    // The end of the list is flagged when a page comes back empty, or when its row
+                    // count reaches getRecordsCount. For example, 0 rows, or 8 rows with a records
+                    // count of 8, both call setNoMoreData.
+                    if (pageData != null && (pageData.size() == 0 || pageData.size() >= homeDataBean.getRecordsCount())) {
+                        mPtrClassicFrameLayout.setNoMoreData();
+                    }
                 }
             }
 
@@ -293,10 +271,37 @@
                 }
                 mPtrClassicFrameLayout.refreshComplete();
                 mPtrClassicFrameLayout.loadMoreComplete(true);
-                hh_empty_view.empty();
-                ToastUtil.show(mContext, e.getMessage());
-            }
-        }, HTTP_TAG);
+                showLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 0 and replaces the shown list with the response.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        getDataByParams(IS_REFRESH);
+    }
+
+    /**
+     * Switches to the empty view and shows the failure's message.
+     */
+    private void showLoadError(Throwable e) {
+        hh_empty_view.empty();
+        ToastUtil.show(mContext, e.getMessage());
+    }
+
+    /**
+     * Sends one dance music request for the current pageIndex; every list request of this fragment
+     * goes through here.
+     *
+     * @param pageSize number of rows asked for
+     * @param callBack receives the response or the failure
+     */
+    private void requestMusicList(int pageSize, NetWorkCallBack callBack) {
+        String url = BaseConstants.SERVER_URL + "/api/SquareDance/GetDanceOrMusicList";
+        HttpUtil httpUtil = new HttpUtil(mContext, callBack, HTTP_TAG);
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("category", "0");//分类筛选(舞曲为 0)
@@ -304,7 +309,7 @@
         // pageIndex is read when the request is built, so load-more sends the value it has already
         // raised. After page 0, the first load-more sends 1.
         params.addBodyParameter("pageIndex", "" + pageIndex);//当前页面索引
-        params.addBodyParameter("pageSize", "10");//页面大小
+        params.addBodyParameter("pageSize", "" + pageSize);//页面大小
         try {
             httpUtil.get(params);
         } catch (Exception e) {
